The download list embedded in this screen is handled badly across its lifecycle. On recreation, the host's whole saved state goes to the embedded activity manager. The list's own state is never saved, and the list is never torn down with the host, so it leaks.

The manager is created in onCreate and given savedInstanceState directly through dispatchCreate. That is the only lifecycle call it ever receives. LocalActivityManager expects dispatchCreate to get the bundle that its own saveInstanceState produced. That bundle maps each embedded activity id, here "down", to that activity's state. The activity's full bundle is something else. It holds the platform's entries, probably including a nested view hierarchy bundle and the fragment state. The manager treats every key as an activity id, so after a rotation it would register a bogus record for each nested bundle. Nothing is ever saved under "down", so the real list starts from scratch. The host also never calls dispatchDestroy, so when this activity finishes, the DownListActivity started by downWindow is never destroyed and its window and context stay referenced.

The fix follows the pattern of the framework's own activity groups. In onSaveInstanceState, I store manager.saveInstanceState() in the host bundle under a private key. In onCreate, I read back only that nested bundle, or null, and pass it to dispatchCreate. In onDestroy, I forward dispatchDestroy(isFinishing()). Destroying an embedded activity through the manager also brings it through pause and stop if needed. So I forward only the two hooks that cause the leak and the wrong restore, and not every callback.

Example, first launch: savedInstanceState is null. Today dispatchCreate(null) leaves the manager empty, and the new lines pass null the same way. Example, rotation after the popup was opened once: today the manager gets the host bundle and creates records named after the platform keys. With the change, it gets only the bundle saved under the new key, holding a single "down" entry, and restores exactly that record. If the popup was never opened, saveInstanceState returns null and nothing is put into outState.

The field comment on manager still holds, because dispatchCreate still runs in onCreate before any click. The onCreate comment about the saved state needs rewording. Tests that build the activity with setup() still pass through onCreate unchanged. A test should recreate the activity after opening the popup and check that the manager knows only the "down" id. It should also check that destroying the host destroys the embedded activity.

@@ -47,6 +47,10 @@
 	 */
 	public LocalActivityManager manager;
 	/**
+	 * Key under which manager's saved state is kept inside this activity's bundle.
+	 */
+	private static final String STATES_KEY = "localActivityStates";
+	/**
 	 * Set by the first back press and cleared by mHandler two seconds later; a back press while it
 	 * is true exits the process.
 	 */
@@ -71,14 +75,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 		mFragmentManager = getSupportFragmentManager();
-		// Created before any click can reach downWindow, and given the saved state through
-		// dispatchCreate so the embedded activity has a created parent manager.
+		// Created before any click can reach downWindow. dispatchCreate gets only the bundle
+		// manager.saveInstanceState produced, keyed by embedded activity id.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		// Shows CollectionFragment before the listeners are wired, so the first page does not
 		// depend on a check-change event.
 		getView(new CollectionFragment());
 		findViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = manager.saveInstanceState();
+		if (states != null)
+			outState.putBundle(STATES_KEY, states);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
 	}
 
 	/**
